A device detail that passes through a Parcel loses its image list. The client, device and outlet records survive the trip, but the images are never written. On the receiving side `getImages()` returns null even when the sender had a full list. The detail screen forwards that list to the device event bus like the other parts, so a screen that gets its `DeviceDetail` through an Intent or a saved-state Bundle shows no images.

The image list should survive a parcel round trip like the rest of the object: the same strings in the same order, with a null list staying null.

Today `writeToParcel` writes three things: `clientInfo`, `deviceInfo` and `outletsInfo`, each through `writeParcelable`. The protected `DeviceDetail(Parcel in)` constructor reads the same three back in the same order. The `images` field sits beside them with a setter and getter, but neither side of the parcel code touches it. A short comment on the field and a sentence in the class header say it is kept only in memory.

The problem is that the header also says what the class is for: it groups one device's data so it can travel through a Parcel, for example between screens. Once it crosses that boundary, the object on the other side is built by `CREATOR.createFromParcel`. That calls the constructor, and the constructor never assigns `images`, so the field keeps its default of null. The detail activity takes `deviceDetail.getImages()` and posts it as a sticky event on the device bus, next to the device and outlet records, and it also returns it from a getter. Whatever listens for that event therefore receives null after any parcel trip, while the other three parts arrive intact. Nothing in the class signals that the images are missing rather than empty, so the loss is silent.

The fix I want is for the image list to go into the Parcel with the rest. The data is a `List<String>`, and Parcel already has a matching pair for it: `writeStringList` on the writing side and `createStringArrayList` on the reading side. These handle null, because a null list is written with a negative length and read back as null. An empty list comes back as an empty `ArrayList`, and the strings themselves may be null. That gives me the round-trip behaviour I want without adding any null checks of my own.

One alternative is to wrap the strings in an array and use `writeStringArray` or `createStringArray`. That forces a conversion on both sides and gains nothing, because the field is typed as `List`. Another is `readStringList` into an existing list. That needs a non-null target, and it cannot tell a null list from an empty one, so `createStringArrayList` is the better match for a field that may legitimately be unset. I also considered leaving the images out and making callers re-fetch them. That contradicts the class's stated job and pushes the problem onto every screen that receives the object.

Order is the thing that has to be right. The header already warns that reads and writes must stay in step. I put the image list last on both sides, after `outletsInfo`, so the three `readParcelable` calls keep consuming exactly what they did before, and the new read takes what follows. If I wrote the list first but read it last, the parcel would be misread from the first field onward.

Parcels built by this class are written and read by the same app build within a session. Adding a trailing item is therefore not a stored-format concern. The layout of the three records stays exactly as it is.

Two examples. Suppose the sender sets `images` to a list holding "a.jpg" and "b.jpg". Under the current lines the receiver's `getImages()` returns null. With the change it returns an `ArrayList` holding "a.jpg" then "b.jpg". Now suppose `images` was never set. Today the receiver gets null, and with the change it still gets null, because `writeStringList(null)` marks the list as absent and `createStringArrayList` returns null for that mark. An empty list is the case that changes in a smaller way: today it becomes null, and from now on it stays empty.

Callers will notice one difference. On a rebuilt instance, `getImages()` now returns a fresh `ArrayList` rather than null. It is a copy, not the sender's own list object, which is natural for anything that crosses a Parcel. I note this on `getImages` so nobody expects identity with the sender's list. In-process use, where the object is never parcelled, behaves exactly as before, because the setter and getter stay untouched.

Several comments become false and need mending. The class header says the image list is held only in memory and describes only `writeParcelable` parts. The field comment says the images are not written to the Parcel. The constructor comment says each read passes the part's own class loader, which does not apply to a string list. I rewrite each of them to describe the new order and the null handling.

A test should write a `DeviceDetail` to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. It should then check that the three records and the image list all come back. The cases worth pinning down are a two-element list with its order preserved, a null list staying null, an empty list staying empty, and a list containing a null string. A further case should have a null `clientInfo` but a non-null image list, to prove the records and the list stay aligned when a record is written as a null marker.

@@ -1,9 +1,9 @@
 /*
- * Groups one device's client, device and outlet records into a single object that can be passed
- * through an Android Parcel, for example between screens. Each part is written with
- * writeParcelable and read back by the protected constructor that CREATOR calls. The reads use the
- * same order as the writes, so the two must stay in step whenever a part is added or moved. The
- * image list is held only in memory.
+ * Groups one device's client, device and outlet records, together with the device's image list,
+ * into a single object that can be passed through an Android Parcel, for example between screens.
+ * Each record is written with writeParcelable and the image list with writeStringList after them;
+ * all of it is read back by the protected constructor that CREATOR calls. The reads use the same
+ * order as the writes, so the two must stay in step whenever a part is added or moved.
  */
 package com.pelralia.coldchain.hiron.data.bean.device;
 
@@ -49,9 +49,13 @@
         return this;
     }
 
-    // 图片不写入 Parcel
+    // Written to the Parcel after the three records; a null list comes back as null.
     private List<String> images ;
 
+    /**
+     * Returns the image list as it was set, or null if none was set. On an instance rebuilt from a
+     * Parcel this is a new ArrayList holding the same strings in the same order.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -76,14 +80,19 @@
         dest.writeParcelable(this.clientInfo, flags);
         dest.writeParcelable(this.deviceInfo, flags);
         dest.writeParcelable(this.outletsInfo, flags);
+        // The image list goes last. writeStringList marks a null list as absent, so null survives
+        // the trip as null and an empty list as an empty list.
+        dest.writeStringList(this.images);
     }
 
     protected DeviceDetail(Parcel in) {
-        // Each read passes the part's own class loader so that part's CREATOR can be found; the
-        // order must match writeToParcel exactly.
+        // Each record read passes the record's own class loader so that its CREATOR can be found;
+        // the order, with the image list last, must match writeToParcel exactly.
         this.clientInfo = in.readParcelable(ClientInfo.class.getClassLoader());
         this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
         this.outletsInfo = in.readParcelable(OutletsInfo.class.getClassLoader());
+        // Returns null when a null list was written, otherwise a new ArrayList.
+        this.images = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<DeviceDetail> CREATOR = new Parcelable.Creator<DeviceDetail>() {
